Cached bitmaps can only be read back at full size. The deprecated lookup decodes every stored image at its original dimensions, so a caller that only needs a small picture, such as a switch's knob or shade, still pays for the whole bitmap in memory. We want callers to be able to ask for a cached bitmap near a requested width and height and get a subsampled image that is never smaller than that size. The existing full-size lookup must keep working for current callers. An entry that disappears from the cache between the check and the read should count as a miss, not crash.

Today getResource(String) maps the key to a URL with parseKeyToUrl, wraps it in a SimpleCacheKey and asks the main disk cache whether it has that key. On a hit it opens the stored resource as a stream and hands it to BitmapFactory.decodeStream(is) with no options. The result is always a bitmap at the stored image's native dimensions. A null name, a cache miss or an IOException all give null, and the finally block closes the stream.

The gap is that nothing can influence how big the decoded bitmap is. A caller that draws a cached image into a small view has to decode the whole thing first and then scale or crop it. That wastes memory for the duration and can trigger an out-of-memory failure on large entries. In this program OnOffButton is known to pull its two switch bitmaps through getResource and store them back with putResource, so the path is live. It is also the kind of place where a small image is wanted.

A second, smaller weakness sits in the same lines. The code checks hasKey and then calls getResource(url).openStream() in one chain. If the entry is evicted between those two calls and getResource hands back null, the chain throws a NullPointerException. The catch only covers IOException, so that exception escapes to the caller. I want a vanished entry to behave like any other miss and return null, and I will say so in the task because a caller can notice it.

The standard way to decode a bitmap at reduced size on the platform is a two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again. The decoder works best with a power of two, so I double the sample size while the next doubling still leaves each limited side at or above its bound. This has one useful property: the result is never scaled below what the caller asked for. Callers can then do any final exact scaling themselves without losing detail.

I considered using Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap still has to exist first. I also considered passing the bounds into ImageLoader. But the existing lookup deliberately bypasses ImageLoader for reading and goes straight to the main disk cache, and I don't know what sizing support ImageLoader offers. Staying on the same disk cache path keeps both lookups reading exactly the same bytes.

The two passes need the stored bytes twice. A decoded stream cannot simply be rewound in general, so I keep the BinaryResource object returned by the cache and call openStream on it once per pass. That means the resource type needs an import, com.facebook.binaryresource.BinaryResource, which is the type the disk cache's getResource returns. The stream opening, decoding and closing move into one private helper. That helper keeps the existing close-in-finally shape with the swallowed IOException on close. It lets an IOException from opening or decoding propagate to the one place that turns it into null.

The public surface becomes two methods. getResource(String) stays deprecated, keeps its signature and now delegates with both bounds set to zero. A new overload getResource(String, int, int) takes maxWidth and maxHeight. Both route through a private decodeResource method that holds the lookup. In the unbounded case decodeResource passes null options to BitmapFactory.decodeStream(is, null, null). That is what the one-argument decodeStream(is) does internally, so existing callers get the same bitmap configuration and density handling as before. I deliberately avoid passing a fresh default Options object there, so the full-size path stays exactly the old decode.

A bound of zero or less means that side is unlimited. That lets a caller constrain only the width, for instance. With both bounds non-positive the new overload behaves exactly like the old method. The sample-size computation is only entered when at least one bound is positive, and that is what guarantees the loop terminates. Doubling the sample size eventually drives the integer quotient on the limited side to zero, which is below any positive bound. I still keep the guard at the call site rather than relying on the caller. The helper itself also returns 1 immediately when either reported dimension is non-positive. The bounds pass reports -1 when the bytes are not a decodable image. In that case the second pass runs with a sample size of 1, fails and returns null, exactly as the old single decode did.

Consider a cached entry of 1080 by 1920 and a request of 200 by 200. Today any lookup decodes the full 1080 by 1920, about 8.3 MB at four bytes per pixel. Under the new overload the loop tests sample 2 (540 and 960, both at least 200) and then sample 4 (270 and 480, both at least 200). It stops at sample 8 because 135 is below 200, so the decode uses sample size 4 and yields roughly 270 by 480, about half a megabyte. The one-argument getResource still returns the full 1080 by 1920 image for that key.

Now a small entry of 100 by 100 with the same 200 by 200 request. The first test already fails, because 50 is below 200. The sample size stays 1 and the bitmap comes back at 100 by 100, never enlarged. With only a width bound, say 300 and 0, the 1080 by 1920 entry gets sample 2, giving about 540 by 960. The next doubling would give 270, which is below 300.

The decoder's own rounding may differ by a pixel from my integer division, so I document the result as approximate. The contract I state is the power-of-two subsampling and the "never scaled up" rule, not exact output dimensions. The header comment of the class currently says only that image helpers go through ImageLoader and the main disk cache. I extend it to mention that cached bitmaps can also be decoded subsampled toward a requested size. The inline comment in the old getResource describes a body that no longer lives there, so it becomes a javadoc on the delegating method, listing the vanished entry as a new miss case.

I keep the cache-key building identical: parseKeyToUrl on the ImageLoader from the singleton context, then SimpleCacheKey. Both lookups therefore resolve the same key that putResource wrote through ImageLoader, probably under the same mapping. The hasKey check stays before the fetch. The fetch moves inside the try, so a checked exception from it, should the cache version declare one, is treated as a miss like a read error. I catch only IOException, as today. An out-of-memory error during a full-size decode still propagates unchanged, because changing that is not what this is about.

A test should pin down several things. A null name returns null from both methods. A key absent from the disk cache returns null. Both bounds non-positive gives the same dimensions as the one-argument call. A 1080 by 1920 entry requested at 200 by 200 decodes at about 270 by 480. An entry smaller than the bounds keeps its size. A single positive bound constrains only that side. Undecodable bytes give null. A resource that the cache reports as present but returns as null yields null instead of an exception.

@@ -3,7 +3,9 @@
  * builds a fresh Storage through a non-public (Context, String, String) constructor. The sandbox
  * name passed to it comes from the current call stack, so the namespace a value lands in depends
  * on which class called. The lazily created singleton supplies only the application Context, and
- * the image helpers go through ImageLoader and the image pipeline's main disk cache.
+ * the image helpers go through ImageLoader and the image pipeline's main disk cache. Cached
+ * bitmaps can be decoded at full size or subsampled by a power of two so that they stay close to,
+ * and never below, a requested size.
  */
 package com.lantalio.patch.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import com.facebook.binaryresource.BinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.common.SimpleCacheKey;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
@@ -199,30 +202,26 @@
 
     // //////////////////////////////// image cache //////////////////////////
 
+    /**
+     * Decodes the cached bitmap stored under the given key at its full size. Returns null for a
+     * null name, a cache miss, an entry that disappears from the cache before it can be read or an
+     * IO error.
+     */
     @Deprecated
     public static Bitmap getResource(String name) {
-        Bitmap bitmap = null;
-        if (null != name) {
-            // Maps the key to a URL, checks the main disk cache for it and decodes the stored
-            // bytes. Returns null for a null name, a cache miss or an IO error, and the finally
-            // block closes any stream that was opened.
-            String s = ImageLoader.getInstance(getInstance().context).parseKeyToUrl(name);
-            CacheKey url = new SimpleCacheKey(s);
-            if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(url)) {
-                InputStream is = null;
-                try {
-                    is = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(url).openStream();
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (IOException e) {} finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {}
-                }
-            }
-        }
-        return bitmap;
+        return decodeResource(name, 0, 0);
+    }
+
+    /**
+     * Decodes the cached bitmap stored under the given key, subsampled by the largest power of two
+     * that still leaves every limited side at least as large as its bound (approximately, as the
+     * decoder rounds). A bound of zero or less leaves that side unlimited; with both bounds
+     * unlimited the bitmap is decoded at full size, exactly as getResource(String) does. Images
+     * smaller than the bounds are never scaled up. Returns null in the same cases as
+     * getResource(String).
+     */
+    public static Bitmap getResource(String name, int maxWidth, int maxHeight) {
+        return decodeResource(name, maxWidth, maxHeight);
     }
 
     public static void putResource(final String name, Bitmap bitmap) {
@@ -230,4 +229,72 @@
         ImageLoader.getInstance(getInstance().context).putDataByKey(name, bitmap);
     }
 
+    /**
+     * Maps the key to a URL, checks the main disk cache for it and decodes the stored bytes. When a
+     * bound is given, a first pass reads only the dimensions so that the sample size is chosen
+     * before any pixels are allocated; otherwise the bytes are decoded once without options.
+     */
+    private static Bitmap decodeResource(String name, int maxWidth, int maxHeight) {
+        if (null == name) {
+            return null;
+        }
+        String s = ImageLoader.getInstance(getInstance().context).parseKeyToUrl(name);
+        CacheKey url = new SimpleCacheKey(s);
+        if (!ImagePipelineFactory.getInstance().getMainDiskStorageCache().hasKey(url)) {
+            return null;
+        }
+        try {
+            BinaryResource resource = ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(url);
+            // The entry may have been evicted since the hasKey check; treat that as a miss.
+            if (null == resource) {
+                return null;
+            }
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return decodeStream(resource, null);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(resource, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return decodeStream(resource, options);
+        } catch (IOException e) {}
+        return null;
+    }
+
+    /**
+     * Opens a fresh stream on the cached resource and decodes it with the given options, which may
+     * be null. The stream is always closed; a failure to close it is ignored.
+     */
+    private static Bitmap decodeStream(BinaryResource resource, BitmapFactory.Options options) throws IOException {
+        InputStream is = null;
+        try {
+            is = resource.openStream();
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Doubles the sample size while the next doubling still keeps each limited side at or above its
+     * bound. Only called with at least one positive bound, which is what ends the loop. Unknown
+     * dimensions (the bounds pass could not read the image) give a sample size of 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
